PlayerMuterEventsWrapper ends in the same silent way whatever happens. A muted player, a failed load, missing player data, a blocked or closed ad, a coroutine error and a finished report all just stop the action, so the code that created it cannot tell a sent report from a skipped one.

Let the creator optionally be told, once per action and after its resources are released, why it ended. An ad closed while a report is already going out should count as reported, not as closed. Creators that do not ask for this must see no change.

The wrapper has many ways to finish and one way to say so. In loadPlayer, null data, a missing player, a load callback without info and a player that is not UnMuted each call stop with no argument. The exception handler, onAdBlocked and onAdClosed do the same, and so does the coroutine in sendReport once subscribeEndPoint returns. All of them end up in releaseResources, which cancels the job, drops the references and calls finish.

By the time finish runs, the cause is gone. The header comment lists the endings together and says they all lead to stop, which is accurate and is exactly the limitation. Whoever built the action can probably learn that it is over, because finish presumably triggers the done callback, but not whether a report went out. A muted player is a normal skip, while a failed load or a coroutine error is something to look into, and at present they look identical from outside.

I want an optional constructor parameter that receives a reason when the action ends. Making it the last parameter with a null default keeps existing construction valid. FeatureManager constructs this class and also picks instances out by type, and neither of those depends on the new parameter. With no callback passed, the release sequence does the same work as before plus a little bookkeeping.

The obvious alternative is to give stop itself a reason argument. But stop and releaseResources are both overrides, so their signatures belong to AbstractAdAction, and changing them would reach into sibling actions. Passing a reason through the done callback has the same trouble, since create takes a plain function with no arguments. Keeping the reason inside this class is the smaller step and fits, because these endings are specific to what this class waits for.

So the cause is recorded first and delivered later. A small private helper stores the reason and calls stop, and releaseResources hands the stored reason to the callback as its last act. Since either override can be called from elsewhere without a reason, releaseResources falls back to a general STOPPED value when nothing has been recorded. That way an external stop is still announced, and it is not mistaken for one of the specific causes.

Several endings can meet. The report coroutine runs on the IO dispatcher and calls stop from there, while an ad event may well arrive on another thread. I therefore hold both the reason and the callback in an AtomicReference. The reason is set with compareAndSet from null, so the first cause recorded is kept, and the callback is taken with getAndSet(null), so only one caller can ever invoke it. A plain nullable var would leave a window for two calls.

The subtle case is an ad that closes while a report is being sent. sendReport launches on coroutineScope, outside collectJob, and its comment says that cancelling collectJob does not cancel the report. If REPORTED were recorded only after subscribeEndPoint returned, onAdClosed could get in first and the creator would hear AD_CLOSED although a report was on its way. Recording REPORTED before the launch settles that: the close still releases everything at once, and the reason delivered is REPORTED.

That choice limits what REPORTED may promise. It means a report was handed over for sending, not that anyone accepted it. If subscribeEndPoint throws, the stop after it is not reached, as is the case now, and a later close would still deliver REPORTED. I say this in the comment on the value instead of inventing a delivery failure state, because how that call signals errors still has to be checked and is a separate matter.

Order matters at the end too. The callback runs after finish, when the player, flows and event sink are already dropped, so a creator that starts a replacement action from it is not competing with this one for the player. It also means that if the callback throws, nothing is left held. It runs on whichever thread ended the action, which for a finished report is an IO thread, so the comment has to mention that.

Take a player whose load callback yields info that is not UnMuted. Under the present lines the duration is posted, the else branch calls stop, and finish runs; nothing else comes out. Under the new lines the duration is still posted, the same branch records PLAYER_MUTED, the release and finish happen as before, and then the callback receives PLAYER_MUTED. If a close event arrives afterwards, the reason is already set and the callback already taken, so only finish is repeated.

Take next an unmuted player whose report has reached sendReport, with the ad closing before subscribeEndPoint returns. At present onAdClosed calls stop, the report carries on, and the later stop repeats finish. With the change, REPORTED is already stored when the close arrives, so AD_CLOSED is not recorded, the callback gets REPORTED once, and the coroutine's own stop finds no callback left. If the ad closes before sendReport is entered, the callback gets AD_CLOSED.

There is still a narrow race when a close lands just as sendReport begins. If AD_CLOSED is stored first, the report is launched anyway, as it would be today, and the reason says closed. I could make sendReport give up when its compareAndSet fails, but that would suppress reports that are sent now, and creators who do not ask for a reason must see no difference. I accept the race.

For null data and a null player I use a single value, PLAYER_MISSING, since both mean there was nothing to load, and create already refuses to start without a player. A load callback with no info is LOAD_FAILED, because there a player was present and tried. The coroutine handler gets COLLECT_FAILED and still logs the exception first. The block reasons passed to onAdBlocked stay unused, as they are now; forwarding them would widen this for no clear need.

Tests should drive one action per cause and check both the value and that it arrives exactly once, after finish. The cases worth pinning most firmly are the close during sending, which must give REPORTED, and a plain stop, which must give STOPPED. A second stop must not call back again. One more test should build the action with three arguments and confirm that muted, closed and reported runs still release the player and reach finish as they do today.

@@ -5,7 +5,8 @@
  * player is unmuted. It then starts a coroutine that combines that flow with paramsFlow and waits
  * for the first pair where both are set. A failed load, a muted player, a blocked or closed ad, a
  * coroutine error, or a finished report all lead to stop. stop releases the job, the player, both
- * flows and the event sink, then calls finish.
+ * flows and the event sink, then calls finish. Each of these causes is recorded before stop runs,
+ * and a creator that passed onEnded is told the first one recorded, once, after finish.
  */
 package p.haeg.ads
 
@@ -22,12 +23,74 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PlayerMuterEventsWrapper(
     private val coroutineScope: CoroutineScope,
     private var eventSink: EventBus?,
     private var player: PlayerData?,
+    onEnded: ((EndReason) -> Unit)? = null,
 ) : AbstractAdAction() {
+
+    /**
+     * Why the action ended, as passed to onEnded. When several causes meet, the first one
+     * recorded is kept.
+     */
+    enum class EndReason {
+        /**
+         * The player data was null, or there was no player to load it.
+         */
+        PLAYER_MISSING,
+
+        /**
+         * The player's load callback gave no info.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The player loaded, but it was not in the UnMuted state.
+         */
+        PLAYER_MUTED,
+
+        /**
+         * The ad was blocked before a report was started.
+         */
+        AD_BLOCKED,
+
+        /**
+         * The ad was closed before a report was started.
+         */
+        AD_CLOSED,
+
+        /**
+         * The collecting coroutine threw an exception.
+         */
+        COLLECT_FAILED,
+
+        /**
+         * A report was handed over for sending. This does not say that it was accepted, and it
+         * also covers an ad that is closed or blocked while the report is on its way.
+         */
+        REPORTED,
+
+        /**
+         * The action was stopped or released from outside, with none of the causes above.
+         */
+        STOPPED,
+    }
+
+    /**
+     * Stays null until the first cause is recorded and is never overwritten after that. Atomic
+     * because the report ends the action from the IO dispatcher, while ad events may come in on
+     * another thread.
+     */
+    private val endReason = AtomicReference<EndReason?>(null)
+
+    /**
+     * Taken out on first use, so the creator is told only once. It runs on whichever thread
+     * ended the action.
+     */
+    private val endCallback = AtomicReference<((EndReason) -> Unit)?>(onEnded)
 
     /**
      * An exception inside the collecting coroutine is logged and ends the action, so the player
@@ -35,7 +98,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         SdkLogger.log(e)
-        stop()
+        endWith(EndReason.COLLECT_FAILED)
     }
 
     private var collectJob: Job? = null
@@ -61,13 +124,13 @@
      */
     private fun loadPlayer(playerPrepared: Any?) {
         playerPrepared ?: run {
-            stop()
+            endWith(EndReason.PLAYER_MISSING)
             return
         }
 
         player?.load(playerPrepared) { playerInfo ->
             playerInfo ?: run {
-                stop()
+                endWith(EndReason.LOAD_FAILED)
                 return@load
             }
 
@@ -77,10 +140,10 @@
                 playerDataFlow?.value = playerInfo
                 collectDataFromFlows()
             } else {
-                stop()
+                endWith(EndReason.PLAYER_MUTED)
             }
         } ?: run {
-            stop()
+            endWith(EndReason.PLAYER_MISSING)
         }
     }
 
@@ -131,8 +194,12 @@
     /**
      * Runs on the IO dispatcher outside collectJob, so stop cancelling collectJob does not cancel
      * the report. stop runs after subscribeEndPoint returns.
+     *
+     * REPORTED is recorded before the launch, because the ad can be closed while the report is
+     * still being sent, and the creator must not take that for an action without a report.
      */
     private fun sendReport(adResult: AdResult) {
+        endReason.compareAndSet(null, EndReason.REPORTED)
         coroutineScope.launch(Dispatchers.IO) {
             AdEndPointUtils.subscribeEndPoint(SendReportEndPoint(adResult))
             stop()
@@ -154,11 +221,11 @@
      * collection.
      */
     private fun onAdBlocked(reason: Array<AdBlockReason>) {
-        stop()
+        endWith(EndReason.AD_BLOCKED)
     }
 
     private fun onAdClosed(nothing: Any?) {
-        stop()
+        endWith(EndReason.AD_CLOSED)
     }
 
     /**
@@ -214,8 +281,13 @@
     /**
      * The job is cancelled before the player and flows are dropped, so the coroutine stops at its
      * next ensureActive check. A second call finds everything null and only repeats finish.
+     *
+     * The creator is told the reason last, when nothing is held any more.
      */
     override fun releaseResources() {
+        // Has no effect if a more exact cause is already recorded.
+        endReason.compareAndSet(null, EndReason.STOPPED)
+
         collectJob?.cancel()
         collectJob = null
         player?.release()
@@ -224,6 +296,16 @@
         playerDataFlow = null
         eventSink = null
         finish()
+
+        endCallback.getAndSet(null)?.invoke(endReason.get() ?: EndReason.STOPPED)
+    }
+
+    /**
+     * Records why the action ends, unless a cause is already recorded, and then stops it.
+     */
+    private fun endWith(reason: EndReason) {
+        endReason.compareAndSet(null, reason)
+        stop()
     }
 
     override fun stop() {
